The chat tests spell out the same set-up and lookups again and again. The service-backed chat with the teacher is opened from an identical intent in two tests. The teacher's chat-SDK conversation is fetched by its full call chain in four places. The notification manager is fetched and searched for user 2001 in several spots. Each service message is posted through the same three-part expression, and each started screen is checked through the same long chain. That makes the tests hard to read and easy to get out of step. The set-up and lookups should be stated once, with every check kept exactly as it is.

This test class drives the teacher chat in three scenarios, and much of its bulk is the same few expressions typed out in full each time. I want to reduce that noise so the steps of each scenario read clearly, without touching any expectation.

The first repeat is the chat-SDK conversation. In the conversation-list test, `EMClient.getInstance().chatManager().getConversation(TEACHER)` is written out once to take the baseline and twice more to read `getUnreadMsgCount()`. The private `count` helper makes the same call for its own lookup. The baseline is worse than repetition. `int sent = old == null ? 0 : old.getAllMessages().size();` is exactly what `count(TEACHER)` already returns, null case included, so the test copies a helper it calls six lines later. I replace the baseline with `int sent = count(TEACHER);`. I give the lookup one small `conversation(account)` helper and add `unread(account)` for the two unread assertions.

Take a fresh install with no conversation yet. Today `old` is null and `sent` becomes 0. With the new line, `count(TEACHER)` sees a null conversation and returns 0 as well. If the conversation already holds, say, three messages, both forms give 3. `sent` stays a local that is never reassigned, so the lambda in `waitFor(() -> lv.getCount() == sent + 2)` still captures it as effectively final.

For `unread` I keep today's behaviour exactly. The current assertions dereference the conversation without a null check, so a missing conversation ends in a NullPointerException, which fails the test. `unread` dereferences in the same way, so the test still fails rather than quietly passing. I do not fold a "missing means zero" rule into it. Zero is the value these assertions expect, and turning a missing conversation into 0 would loosen both checks.

The second repeat is opening the service-backed chat. The message-history test builds `new Intent(app, DiscoverChatActivity.class)` with `otherID` 2001L, `otherName` "李老师" and `groupId` 201L, then calls `launch`. The voice test builds the same intent inline inside its `launch` call, split over two lines in a different shape. If the teacher's ids ever change, both places have to change together. I move this into one instance helper, `serviceChat()`, and move the explanatory comment into it. It has to be an instance method because it reads `app`. The private `logon` already uses `app` that way, so it is probably an inherited instance field. The helper declares `throws Exception`, which the calling tests already do, so whatever `launch` throws passes through unchanged. The voice test keeps reading `lv.getHeaderViewsCount()` on the returned activity as before.

The third repeat is the notification lookup. Both tests that check notifications fetch the manager with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`, keep it in a local `nm`, and then call `shadowOf(nm).getNotification(2001)`. The history test does this three times: the null check while the chat is open, the content-text check, and the `contentIntent.send()`. A `notification()` helper returns `shadowOf(nm).getNotification(2001)` and fetches the manager itself, so both `nm` locals go.

The semantics are the same. Each call asks the shadow for the current notification under id 2001, as the inline calls do, so `assertNull(notification())` still passes only when nothing has been posted yet. After the two later messages, `shadowOf(notification()).getContentText()` still has to equal "(2条)记得带水杯". The comment in the first test about the id matching the `userId` extra stays true, because the helper looks up 2001 and the intent assertion still compares against 2001.

The fourth repeat is the service message. `EventBus.getDefault().post(new EventMessageReceive(incoming(...)))` appears three times in the history test. I add a static `deliver(text)` next to `incoming` that posts the item built by `incoming` on the default bus. `incoming` stays as it is because `deliver` builds on it. That also gives the service path a helper that sits beside `receive` on the chat-SDK path, which suits how the file presents the two paths.

The last repeat is checking which screen was started. `shadowOf(chat).getNextStartedActivity().getComponent().getClassName()` and the same chain on `history` each appear as the second half of a wrapped `assertEquals`. A static `started(Activity)` returns that class name and brings each check back onto one line. Its comment says that it consumes the entry from the queue, because `getNextStartedActivity` removes what it returns. That matters: a test must not call `started` and then expect the same intent from another call.

I leave two started-activity reads alone. In the voice test, `Intent ask = shadowOf(chat).getNextStartedActivity();` needs the whole intent so it can pass it to `launch` and `receiveResult`, not just the class name. In the history test, `shadowOf(app).getNextStartedActivity()` reads from the application rather than an activity and is also kept as a full intent.

I considered a constant for the teacher's user id 2001, which appears in many `getMessageLast(2001)` calls. I keep it literal. Those calls are assertions against app state, and the number is spelled out in comments that tie it to the `userId` extra and the notification id. A constant there would mean rewriting far more lines than the duplication justifies. The helpers already gather the 2001 used for set-up and lookups into `serviceChat` and `notification`.

Nothing outside the class can be affected. Every helper is private, and the changed methods are private helpers or test bodies. Nothing public is renamed. `count` keeps its name and contract and now calls `conversation` for its lookup. I name the local variable in `count` `conversation`, the same as the new method. Java keeps method names and variables in separate namespaces, so `EMConversation conversation = conversation(account);` compiles.

Every assertion keeps its expected value and the order of steps stays the same. In the first test the sent-count checks remain `sent`, `sent + 1`, `sent + 2` and `sent + 4`, and the two unread checks still expect 0. In the second test `assertNull(app.getMessageLast(2001))` before the first send and the unread counts 0 and 2 are untouched. The voice test still sends, checks type 2, and waits for the "播放完毕" toast.

Imports need no change. `EMConversation` is still used by `conversation` and `count`. `Notification`, `NotificationManager` and `Context` move into the `notification` helper. `EventBus` and `EventMessageReceive` are used in `deliver`, and `Intent` and `DiscoverChatActivity` are still used in `serviceChat` and the tests. I adjust the baseline comment in the first test, because it refers to a null `old` variable that no longer exists. It now talks about the conversation possibly not existing, which `count` handles.

@@ -85,11 +85,9 @@
 		assertEquals("李老师", ((TextView) chat.findViewById(R.id.label_tv_title)).getText().toString());
 
 		// an empty or blank message is not sent
-		EMConversation old = EMClient.getInstance().chatManager().getConversation(TEACHER);
-		// The conversation may not exist yet (null) or may already hold messages. Taking this
-		// baseline makes every later expectation relative, so `sent + 1` means exactly one new
-		// message.
-		int sent = old == null ? 0 : old.getAllMessages().size();
+		// The conversation may not exist yet or may already hold messages. Taking this baseline
+		// makes every later expectation relative, so `sent + 1` means exactly one new message.
+		int sent = count(TEACHER);
 		// This first click is made while the field is still empty, the next one with only spaces
 		// typed; neither may add a message.
 		click(chat, R.id.bt_chat_ease_send);
@@ -114,7 +112,7 @@
 		assertEquals("你好, 有什么事?", text(row(lv, lv.getCount() - 1), R.id.tv_content));
 		// The answer arrived while the chat was open, so the conversation keeps no unread
 		// messages.
-		assertEquals(0, EMClient.getInstance().chatManager().getConversation(TEACHER).getUnreadMsgCount());
+		assertEquals(0, unread(TEACHER));
 
 		// back in the list, the latest conversation on top: the next answers are counted unread on it
 		click(chat, R.id.main_title_bar_left_txt);
@@ -136,10 +134,9 @@
 		// The discover entry at position 0 carries the same unread total, 2.
 		assertEquals(2, ((DiscoverItem) discover.getAdapter().getItem(0)).getUnreadcount());
 		// and notified: the teacher's name and the latest text, opening the chat with the teacher
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under id 2001, the same number the intent below carries as
 		// its `userId` extra.
-		Notification n = shadowOf(nm).getNotification(2001);
+		Notification n = notification();
 		assertEquals("李老师", shadowOf(n).getContentTitle().toString());
 		assertEquals("记得带水杯", shadowOf(n).getContentText().toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -153,25 +150,20 @@
 		assertEquals(DiscoverChatEaseActivity.class, again.getClass());
 		// The reopened chat lists the baseline plus four: one sent text and three answers.
 		assertEquals(sent + 4, ((ListView) again.findViewById(R.id.lv_chat_ease)).getCount());
-		assertEquals(0, EMClient.getInstance().chatManager().getConversation(TEACHER).getUnreadMsgCount());
+		assertEquals(0, unread(TEACHER));
 	}
 
 	@Test
 	public void messageThroughServiceShowsInChatAndHistory() throws Exception {
 		logon();
-		// Opens the service-backed chat directly, with the other user's id, name and group id as
-		// extras, without going through the lists.
-		Intent intent = new Intent(app, DiscoverChatActivity.class).putExtra("otherID", 2001L).putExtra("otherName", "李老师")
-				.putExtra("groupId", 201L);
-		DiscoverChatActivity chat = launch(DiscoverChatActivity.class, intent);
+		DiscoverChatActivity chat = serviceChat();
 		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
 		// Baseline of rows already shown, so the later counts are relative.
 		int shown = lv.getAdapter().getCount();
 
 		// with no text the button opens the voice recorder: nothing is sent
 		click(chat, R.id.iv_opt);
-		assertEquals(DiscoverChatVoiceDialogActivity.class.getName(),
-				shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DiscoverChatVoiceDialogActivity.class.getName(), started(chat));
 		// Neither the message cache nor the last-message record for user 2001 was touched by the
 		// voice click.
 		assertTrue(app.getCacheMessageMap().isEmpty());
@@ -188,28 +180,27 @@
 		assertEquals(0, last.getUnreadNum());
 
 		// an answer while the chat is open shows in it, read
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service's channel is modelled by posting the item on the default EventBus, where the
 		// open chat picks it up.
-		EventBus.getDefault().post(new EventMessageReceive(incoming("你好")));
+		deliver("你好");
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == shown + 2));
 		assertEquals(0, app.getMessageLast(2001).getUnreadNum());
 		// No notification is raised while the chat is open.
-		assertNull(shadowOf(nm).getNotification(2001));
+		assertNull(notification());
 
 		// the chat closed, two more are counted in the history and told by a notification
 		click(chat, R.id.main_title_bar_left_txt);
 		closeFinished();
-		EventBus.getDefault().post(new EventMessageReceive(incoming("明天见")));
-		EventBus.getDefault().post(new EventMessageReceive(incoming("记得带水杯")));
+		deliver("明天见");
+		deliver("记得带水杯");
 		// With the chat closed each answer raises the unread count. The notification text puts
 		// that count in parentheses before the newest text, e.g. 2 unread with the second text
 		// gives "(2条)" followed by it.
 		assertEquals(2, app.getMessageLast(2001).getUnreadNum());
-		assertEquals("(2条)记得带水杯", shadowOf(shadowOf(nm).getNotification(2001)).getContentText().toString());
+		assertEquals("(2条)记得带水杯", shadowOf(notification()).getContentText().toString());
 
 		// the notification opens the history
-		shadowOf(nm).getNotification(2001).contentIntent.send();
+		notification().contentIntent.send();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(DiscoverMessActivity.class.getName(), open.getComponent().getClassName());
 		DiscoverMessActivity history = launch(DiscoverMessActivity.class, open);
@@ -227,8 +218,7 @@
 		lm.performItemClick(row, h, 0);
 		// The count is cleared asynchronously after the click, so it is polled.
 		assertTrue(waitFor(() -> app.getMessageLast(2001).getUnreadNum() == 0));
-		assertEquals(DiscoverChatEaseActivity.class.getName(),
-				shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DiscoverChatEaseActivity.class.getName(), started(history));
 	}
 
 	@Test
@@ -244,8 +234,7 @@
 			}
 		});
 		logon();
-		DiscoverChatActivity chat = launch(DiscoverChatActivity.class, new Intent(app, DiscoverChatActivity.class)
-				.putExtra("otherID", 2001L).putExtra("otherName", "李老师").putExtra("groupId", 201L));
+		DiscoverChatActivity chat = serviceChat();
 		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
 		int h = lv.getHeaderViewsCount();
 		// With no text typed, `iv_opt` starts the voice dialog. Its intent is kept so the result
@@ -308,6 +297,25 @@
 		return c;
 	}
 
+	/** Opens the service-backed chat with the teacher directly, without going through the lists. */
+	private DiscoverChatActivity serviceChat() throws Exception {
+		// The other user's id, name and group id are passed as extras.
+		Intent intent = new Intent(app, DiscoverChatActivity.class).putExtra("otherID", 2001L).putExtra("otherName", "李老师")
+				.putExtra("groupId", 201L);
+		return launch(DiscoverChatActivity.class, intent);
+	}
+
+	/** The notification raised under the teacher's user id 2001, or null if there is none yet. */
+	private Notification notification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(2001);
+	}
+
+	/** The class name of the activity that `from` started next; the entry is consumed from its queue. */
+	private static String started(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** A text from the teacher, as the chat server hands it to the chat client. */
 	private static void receive(String text) {
 		// Builds a received text whose sender is `TEACHER` and hands it to the chat manager as if
@@ -330,10 +338,24 @@
 		return item;
 	}
 
+	/** Posts a text from the teacher on the default EventBus, as MainerService receives it from the channel. */
+	private static void deliver(String text) {
+		EventBus.getDefault().post(new EventMessageReceive(incoming(text)));
+	}
+
+	private static EMConversation conversation(String account) {
+		return EMClient.getInstance().chatManager().getConversation(account);
+	}
+
 	private static int count(String account) {
-		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(account);
+		EMConversation conversation = conversation(account);
 		// A missing conversation counts as zero messages.
 		return conversation == null ? 0 : conversation.getAllMessages().size();
+	}
+
+	/** The unread count of a conversation that must already exist. */
+	private static int unread(String account) {
+		return conversation(account).getUnreadMsgCount();
 	}
 
 	private static ListView conversations(Activity messages) {
